A log upload can only carry one report file. When an app keeps more than one log (a rotated older log, a network trace, a crash dump), the caller has to start a separate upload for each one. Each upload is a separate request with the same subject and user fields, and the server cannot tell which files belong together. The caller should be able to name further files that go into the same zip as the report, in the same single request. Those files must stay on disk, since they may still be in use. Existing callers must behave exactly as today.

Today the upload builds its attachment from one source. In buildRequestParams, mReportFile is set from mFilePath only when both mReportName and mFilePath are non-empty. The file is then zipped into mReportName plus ".zip" next to the report, as a single ZipEntry named mReportName. It is sent as the datafile part, with ".txt" replaced by ".zip" in the upload name. There is no way to put anything else into that archive. The ZipOutputStream is already open and the entry is closed by hand before zout.close(), so the format would allow more entries. The class just never offers them.

The wanted result is one request with one zip that holds the report plus any further files the caller names. I want to keep the protocol as it is: the same text fields and the same datafile part name. The same upload name is derived from mReportName, and the zip keeps its place and name on disk. The only thing that changes is what is inside the archive, and only for callers who ask for it. The server already receives a zip, so an archive with several entries is a natural extension. A new multipart part per file would be a protocol change that the server may not accept.

The existing ten-argument constructor is used by the error report sender, which passes the report name, path, comment, ids, subject, URL, isDebugEnabled() and itself as listener. That call has to keep compiling and behaving the same. I add a second constructor that takes a String[] of extra paths right after filePath, and the old one delegates to it with null. The new one keeps the super(true, 0) call and all the field assignments, so there is still exactly one place that starts the transaction. Passing null from the old constructor is unambiguous: the two overloads differ in arity, eleven parameters against ten. The array is cloned so a caller changing it afterwards cannot affect what the background thread reads.

I store paths, not File objects. The existing comment says the report is read and zipped later, on the background thread, and I want the extras to follow the same rule. All checks on them happen in buildRequestParams: whether each one exists, whether it is a regular file, and whether it can be opened. The constructor comment is adjusted to say that the report and the extra files are read later.

The extra entries are written inside the existing try block, right after the report's entry is closed with zout.closeEntry() and before the zout.close() that completes the archive. That way the existing stream handling stays as it is. The finally block still closes the report's input stream and the output stream. An exception still reaches doInBackground, which returns null, and the partial zip is still deleted because mCompressedReportFile is already set. I considered pulling the whole zipping block into one general helper that writes any list of files. But that would rework stream handling that already works, only to treat the report like any other file, and the report is not like any other file: it must fail the upload when it is missing, and extras should not.

That difference decides how extras fail. Empty paths and the text "null" are skipped using the same isValidParam rule the optional text fields use. Paths that are not regular files are skipped with a debug log. So is a file that disappears between the isFile check and the open, which shows up as a FileNotFoundException. I catch that exception only around opening the input stream, before putNextEntry, so a skipped file leaves the archive consistent. An IOException while reading an extra that has already started its entry is not caught. It would leave a half-written entry, so it propagates and fails the upload the same way a read error on the report does today.

Entry names need care. ZipOutputStream rejects a duplicate entry name with a ZipException. A rotated log from another directory could easily share the report's name, and two extras could share a name with each other. I keep a set of used names seeded with mReportName. Each extra gets its own file name, or, if that name is taken, the name prefixed with a counter and an underscore. The report's entry name never changes, so a reader of the archive finds the report where it always was.

The same file should not end up in the archive twice. I keep a set of absolute files seeded with the report and the zip itself, so neither can be added as an extra. The zip file matters here: reading it while writing into it would never end. Duplicate paths in the array are skipped the same way. This is a path comparison, not a canonical one, so two different spellings of the same file would still both be added. That is harmless, only redundant.

Deletion is where extras differ most from the report. The javadoc on onDoInBackgroundCompleted says the original report is deleted along with the zip. I deliberately do not extend that to extras: they are read and never deleted, and the javadoc now says so. cleanUploadData keeps working only on mReportFile and mCompressedReportFile, so its comment about removing the report and its compressed copy stays true. cleanup() also clears the path array along with the other fields.

Extras exist only inside the zip, and the zip exists only when the report is attached. So extras are ignored when mReportName or mFilePath is empty. I note that in the comment at the top of buildRequestParams. Supporting an archive without a report would need a zip name and an upload name that are not derived from mReportName. That is a protocol question I do not want to settle here.

The comment above the copy loop says the report goes into "the single entry". That is no longer true once extras follow, so it now says the report gets its own entry and keeps the unzipped report name. The buffer of 4096 bytes is shared with the extras, which only saves an allocation.

Take an example. Report name "app.txt" at /data/logs/app.txt, with extras "/data/logs/old/app.txt", "/data/logs/net.log", "null" and "/data/logs/missing.log". Today only the first constructor exists, and it produces /data/logs/app.txt.zip with one entry, app.txt. That zip is sent as "app.zip" and both files are deleted afterwards. With the new constructor, the same zip and upload name hold app.txt, then 1_app.txt for the old rotated log, then net.log. "null" and the missing file are skipped. Afterwards /data/logs/app.txt and the zip are deleted, while /data/logs/old/app.txt and /data/logs/net.log are still there.

A second example: the same extras, but an empty mFilePath. No mReportFile is created, no zip is built, only the text fields and lang are sent, and the extras are never opened. That is the same request the class sends today for that input.

A test should check several things. The old constructor yields an archive with exactly one entry named after the report. Extras appear in array order with clashing names prefixed "1_", "2_" and so on. Missing, empty and "null" paths are skipped without failing the upload, and listing the report path or its zip path as an extra adds nothing. After the transaction the extra files still exist, and the report and zip are gone. A missing report should still make doInBackground return null, as before.

@@ -11,7 +11,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +99,9 @@
 	
 	/** The m Listener. */
 	private UploadLogListener mListener;
+	
+	/** Paths of further files bundled into the zip after the report; they are never deleted. */
+	private String[] mExtraFilePaths;
 	
 	/**
 	 * Instantiates a new Upload Log Object.
@@ -111,8 +118,31 @@
 	 * @param listener				the listener to send the response to
 	 */
 	public UploadLog(String reportName, String filePath, String userComment, String userId, String email, String deviceId, String subject, String baseUrl, boolean debug, UploadLogListener listener) {
-    	// Starts automatically; the report is read and zipped later, in buildRequestParams on the
-    	// background thread.
+		this(reportName, filePath, null, userComment, userId, email, deviceId, subject, baseUrl, debug, listener);
+	}
+	
+	/**
+	 * Instantiates a new Upload Log Object that bundles further files into the same zip as the report.
+	 * 
+	 * The extra files are read but never deleted. They are only sent when the report itself is
+	 * attached, because they travel inside the report's zip. Empty paths, the text "null", missing
+	 * files and duplicates are skipped.
+	 * 
+	 * @param reportName			the Report name
+	 * @param filePath				the path to file to send.
+	 * @param extraFilePaths		the paths of further files to include in the zip, may be null
+	 * @param userComment			the user comment, if any
+	 * @param userId				the user id to send
+	 * @param email					the email to send
+	 * @param deviceId				the dveice id to send
+	 * @param subject				the subject email to send
+	 * @param baseUrl				the server URL
+	 * @param debug					if true activate all log messages
+	 * @param listener				the listener to send the response to
+	 */
+	public UploadLog(String reportName, String filePath, String[] extraFilePaths, String userComment, String userId, String email, String deviceId, String subject, String baseUrl, boolean debug, UploadLogListener listener) {
+    	// Starts automatically; the report and the extra files are read and zipped later, in
+    	// buildRequestParams on the background thread.
     	super(true, 0);
     	
 		this.mReportName = reportName;
@@ -125,6 +155,7 @@
 		this.mBaseUrl = baseUrl;
 		this.mDebug = debug;
 		this.mListener = listener;
+		this.mExtraFilePaths = (extraFilePaths == null) ? null : extraFilePaths.clone();
 		
 	}
 	
@@ -143,6 +174,7 @@
 		this.mEmail = null;
 		this.mDeviceId = null;
 		this.mSubject = null;
+		this.mExtraFilePaths = null;
 		
 	    // The files are usually already gone after onDoInBackgroundCompleted, and the cleared
 	    // references make this second call do nothing.
@@ -151,7 +183,7 @@
 	
 	/**
 	 * The original report at filePath is deleted along with the zip, so a failed upload cannot be
-	 * retried with the same file.
+	 * retried with the same file. Extra files bundled into the zip are left in place.
 	 */
 	@Override
 	protected void onDoInBackgroundCompleted() {
@@ -177,7 +209,7 @@
 	protected Object buildRequestParams() throws Throwable {
 		
 		// A file is attached only when both name and path are non-empty; otherwise only text
-		// fields are sent.
+		// fields are sent and any extra files are ignored.
 		if (CommonUtils.isNotEmpty(mReportName) && CommonUtils.isNotEmpty(mFilePath)) {
 			this.mReportFile = new File(this.mFilePath);
 		}
@@ -237,7 +269,7 @@
 			// transfer bytes from the file to the ZIP file
 			int len;
 			
-			// Copies the report in 4096-byte chunks into the single entry, which keeps the
+			// Copies the report in 4096-byte chunks into its own entry, which keeps the
 			// unzipped report name.
 			while((len = in.read(buf)) != -1){
 				zout.write(buf, 0, len);
@@ -245,6 +277,9 @@
 			
 			// complete the entry
 			zout.closeEntry();
+			
+			// the extra files follow the report in the same ZIP file
+			this.addExtraEntries(zout, buf);
 			
 			// complete the ZIP file
 			zout.close();
@@ -307,6 +342,86 @@
 		return (CommonUtils.isNotEmpty(param) && !param.equals("null"));
 	}
 	
+	/**
+	 * Writes the extra files as further entries after the report.
+	 * 
+	 * Paths that are empty, equal to the text "null", not a regular file, already added, or the
+	 * report or its zip are skipped, as is a file that cannot be opened. A read error on a file
+	 * whose entry is already started is thrown and fails the upload like an error on the report.
+	 * 
+	 * @param zout		the open ZIP stream, positioned after the report entry
+	 * @param buf		the copy buffer
+	 * @throws IOException if an extra file cannot be read once its entry is started
+	 */
+	private void addExtraEntries(ZipOutputStream zout, byte[] buf) throws IOException {
+		if (this.mExtraFilePaths == null) {
+			return;
+		}
+		
+		// entry names already in the ZIP file; the report keeps its own name
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(this.mReportName);
+		
+		// files already in the ZIP file, including the ZIP file itself
+		Set<File> seenFiles = new HashSet<File>();
+		seenFiles.add(this.mReportFile.getAbsoluteFile());
+		seenFiles.add(this.mCompressedReportFile.getAbsoluteFile());
+		
+		int added = 0;
+		for (String path : this.mExtraFilePaths) {
+			if (!this.isValidParam(path)) {
+				continue;
+			}
+			File extraFile = new File(path).getAbsoluteFile();
+			if (!extraFile.isFile() || !seenFiles.add(extraFile)) {
+				Logger.logd(this, "addExtraEntries():skipped(%s)", path);
+				continue;
+			}
+			
+			BufferedInputStream in;
+			try {
+				in = new BufferedInputStream(new FileInputStream(extraFile));
+			}
+			catch (FileNotFoundException ex) {
+				Logger.logd(this, "addExtraEntries():cannot open(%s)", path);
+				continue;
+			}
+			
+			try {
+				zout.putNextEntry(new ZipEntry(UploadLog.uniqueEntryName(extraFile.getName(), usedNames)));
+				int len;
+				while((len = in.read(buf)) != -1){
+					zout.write(buf, 0, len);
+				}
+				zout.closeEntry();
+				added++;
+			} finally {
+				in.close();
+			}
+		}
+		
+		Logger.logd(this, "addExtraEntries():added(%s)", String.valueOf(added));
+	}
+	
+	/**
+	 * Returns an entry name not yet used in the ZIP file and marks it as used. A clashing name is
+	 * prefixed with a counter, so a second "app.txt" becomes "1_app.txt".
+	 * 
+	 * @param name			the wanted entry name
+	 * @param usedNames		the entry names already in the ZIP file
+	 * @return the entry name to use
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = counter + "_" + name;
+			counter++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+	
 	/* (non-Javadoc)
 	 * @see it.rentaria.commons.api.APITransactionBase#isDebugEnabled()
 	 */
